The board and subscription guide bubbles in the preview setting screen are shown by two bodies, tags 2 and 3, that repeat the same data-channel, live-mode and bubble logic. Any fix to one can easily miss the other. The shared steps should live in one place. Each tag must keep its own flag, text, click listener and guide type.

Today invoke$2 and invoke$3 are line-for-line copies that differ in four places. The first is the enabled flag: BottomContainerProvider.boardGuideEnabled versus subscriptionGuideEnabled. The second is the string resource, 2131854436 versus 2131854439. The third is the click listener, BoardGuideClickListener versus SubscriptionGuideClickListener. The last is the guide type, REVISION_BOARD_IN_SETTING versus REVISION_SUBSCRIPTION_IN_SETTING. Everything else matches: the null check on the widget's dataChannel, the LiveModeChannel lookup, the isSupportedMode check, building the bubble over contentView and registering it with TooltipManager. Since both tags are built from a PreviewSettingWidget, the copy exists only to swap those four values.

I want invoke$2 to handle both tags and invoke$3 to just delegate to it. The lambda already carries its tag in $t, so invoke$2 can derive board = lambda.$t == 2 and choose the four values from it. I could instead pull out a helper that takes the flag, text id, listener and guide type as arguments. That would build the click listener eagerly, even when the bubble is never shown, and it would need a whole new method. Picking by tag inside the existing body keeps the listener construction exactly where it is today. The flag check also stays as the last operand of the && chain, so it is still read only after the live mode passes.

Both tags still reach their bubble through the switch. Tag 2 goes to invoke$2 with board true and gets the same bubble as before. Tag 3 goes to invoke$3, then into invoke$2 with $t equal to 3, so board is false and it gets the subscription values. For example, take a tag 3 lambda whose widget has a data channel in a supported mode, with subscriptionGuideEnabled true. Today it shows text 2131854439 with a SubscriptionGuideClickListener under REVISION_SUBSCRIPTION_IN_SETTING, and afterwards it shows exactly the same. A tag 2 lambda with boardGuideEnabled false shows nothing, both before and after. Both paths still return Unit.INSTANCE. The javadocs of both methods need rewording so they describe the shared body.

A test should pin down that each tag uses only its own flag. With boardGuideEnabled true and subscriptionGuideEnabled false, tag 2 should show a bubble and tag 3 should not. Each shown bubble should carry the matching text, listener and guide type.

@@ -218,43 +218,37 @@
     }
 
     /**
-     * obj is ignored; the board guide bubble shows only with a data channel, a supported live mode
-     * and the board guide flag set.
+     * obj is ignored; tag 2 shows the board guide bubble and tag 3 the subscription one, each only
+     * with a data channel, a supported live mode and its own guide flag set.
      */
     public static final Object invoke$2(AwS113S1100000_17_I1 lambda, Object obj) {
+        boolean board = lambda.$t == 2;
         DataChannel dataChannel2 = ((PreviewSettingWidget) lambda.l1).dataChannel;
         if (dataChannel2 != null) {
             LiveMode liveMode = (LiveMode) dataChannel2.get(LiveModeChannel.class);
-            if (liveMode != null && LiveModeUtils.isSupportedMode(liveMode) && BottomContainerProvider.boardGuideEnabled) {
+            if (liveMode != null && LiveModeUtils.isSupportedMode(liveMode) && (board ? BottomContainerProvider.boardGuideEnabled : BottomContainerProvider.subscriptionGuideEnabled)) {
                 TooltipManager tooltipManager = TooltipManager.INSTANCE;
                 BubbleBuilder bubbleBuilder = new BubbleBuilder(((PreviewSettingWidget) lambda.l1).contentView);
-                bubbleBuilder.text = ResourceUtils.getString(2131854436);
-                bubbleBuilder.clickListener = new BoardGuideClickListener(lambda.s0);
+                bubbleBuilder.text = ResourceUtils.getString(board ? 2131854436 : 2131854439);
+                if (board) {
+                    bubbleBuilder.clickListener = new BoardGuideClickListener(lambda.s0);
+                } else {
+                    bubbleBuilder.clickListener = new SubscriptionGuideClickListener(lambda.s0);
+                }
                 // The bubble is registered with TooltipManager under its own guide type, along
                 // with the widget's data channel.
-                tooltipManager.show(new BubbleTask(bubbleBuilder), GuideType.REVISION_BOARD_IN_SETTING, ((PreviewSettingWidget) lambda.l1).dataChannel);
+                tooltipManager.show(new BubbleTask(bubbleBuilder), board ? GuideType.REVISION_BOARD_IN_SETTING : GuideType.REVISION_SUBSCRIPTION_IN_SETTING, ((PreviewSettingWidget) lambda.l1).dataChannel);
             }
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Works the same way as invoke$2, but uses the subscription flag, string, click listener and
-     * guide type.
+     * Shares invoke$2, which picks the subscription flag, string, click listener and guide type
+     * for tag 3.
      */
     public static final Object invoke$3(AwS113S1100000_17_I1 lambda, Object obj) {
-        DataChannel dataChannel3 = ((PreviewSettingWidget) lambda.l1).dataChannel;
-        if (dataChannel3 != null) {
-            LiveMode liveMode2 = (LiveMode) dataChannel3.get(LiveModeChannel.class);
-            if (liveMode2 != null && LiveModeUtils.isSupportedMode(liveMode2) && BottomContainerProvider.subscriptionGuideEnabled) {
-                TooltipManager tooltipManager = TooltipManager.INSTANCE;
-                BubbleBuilder bubbleBuilder2 = new BubbleBuilder(((PreviewSettingWidget) lambda.l1).contentView);
-                bubbleBuilder2.text = ResourceUtils.getString(2131854439);
-                bubbleBuilder2.clickListener = new SubscriptionGuideClickListener(lambda.s0);
-                tooltipManager.show(new BubbleTask(bubbleBuilder2), GuideType.REVISION_SUBSCRIPTION_IN_SETTING, ((PreviewSettingWidget) lambda.l1).dataChannel);
-            }
-        }
-        return Unit.INSTANCE;
+        return invoke$2(lambda, obj);
     }
 
     public static final Object invoke$4(AwS113S1100000_17_I1 lambda, Object obj) {
